The meeting list loses its setup whenever the system recreates it. The Builder copies the time range and the zone into plain instance fields. Nothing keeps them when the fragment is restored after a configuration change or process death. A restored list then asks for meetings between 0 and 0 and formats times in the device zone instead of the chosen one. The list should keep the range and zone it was built with across recreation. Opened detail screens should keep getting the same zone. Callers that use the Builder today should not need to change anything.

Today the fragment keeps its whole configuration in four instance fields: connectionDetailComponent, startTime, endTime and timezone. The Builder's build2 creates the instance through the base builder and then copies its own values onto it. The range goes through setStartTime and setEndTime, the component through setConnectionDetailComponent, and the zone by direct field assignment. Apart from the lazy build of connectionDetailComponent in getConnectionDetailComponent, nothing else writes these fields, and nothing reads them from anywhere but memory.

This works while the instance lives. It breaks once the framework recreates the fragment on its own. That happens after a rotation or other configuration change, or when a backgrounded process is restored. The framework then uses the no-argument constructor and restores only the fragment's arguments bundle and its saved state. The Builder never runs again, so startTime and endTime keep their default of 0 and timezone stays null.

The effects are easy to follow from the present lines. onViewCreated calls presenter.loadMeetings(startTime, endTime) with whatever the fields hold. createAdapter resolves the zone through getTimezone, which falls back to DateHelper.getTimeZoneId() when the stored zone fails the isNotEmptyString check. Take a list built with setStartTime(1700000000000L), setEndTime(1700086400000L) and setTimezone("Europe/Berlin"). The first time it is shown, it loads that day and formats rows in Berlin time. After recreation the same screen calls loadMeetings(0, 0) and shows rows in the device zone. Any detail screen opened from it also gets the device zone, because the adapter hands its resolved zone on.

The component is the one field that already survives this. getConnectionDetailComponent builds one lazily from HomeActivity's controller component when the field is null. A recreated list therefore still gets injected and can still hand a component to detail screens. A dagger component also cannot go into a Bundle, so the lazy path is the right answer for it. The gap is only the range and the zone.

The natural home for these values is the fragment's arguments bundle. Values go in once at construction time, the framework saves and restores them, and they are available again before the view is created. Saved instance state would also keep them, but only for recreation after the first save. It would also need writes in onSaveInstanceState and reads in several lifecycle spots. Arguments describe what the fragment was built for, which is exactly what the range and zone are.

I want the Builder's public surface to stay the same. ConnectionDetailToolbarFragment builds the list through MeetingListFragment.Builder, and that chain must keep compiling and behaving the same on first display. So the work goes into the fragment's protected setters, which build2 already calls. setStartTime and setEndTime keep assigning the field and also put the value into the arguments. A new protected setTimezone does the same for the zone. build2 then calls it instead of assigning the private field, which keeps all three values on one path. The comment in build2 that explains the plain assignment becomes false and has to say that the values now also land in the arguments.

Writing into the arguments needs a bundle. The base builder may or may not set one, and I should not assume either way, so a small helper reuses getArguments() when present. Otherwise it creates a Bundle and passes it to setArguments. setArguments throws once a fragment has been added and its state has been saved. Here it only runs on a fresh instance from build2, and the setters stay protected, so that state is not reachable through them. If the base builder already stores its own entries in the bundle, reusing the same bundle keeps them. Prefixed keys such as "meeting_list_start_time" avoid clashes with whatever else might live there.

Reading the values back needs a point that runs before both the presenter load and the adapter creation. onPreInit already has that role: its comment says injection must run before the presenter is requested. The base list fragment probably also creates the adapter after it, since the name and the injection order point that way. A restore step at the top of onPreInit, after super and before injection, therefore covers both consumers. It reads the two longs with the current field values as defaults, so a missing key leaves the 0 defaults alone. It copies the zone only if the key is present.

Keeping the fields instead of reading the bundle every time keeps the rest of the class unchanged. onViewCreated still passes startTime and endTime, and getTimezone still looks at the timezone field. Only the comments need to say where the values now come from. The field comment that both bounds stay 0 without the Builder's setters remains true. It gains a note that they are also kept in the arguments. The zone's field comment, which says it is read only through getTimezone, stays accurate because the restore writes the field rather than reading it for display.

A null zone needs thought. If the Builder's setTimezone is never called, build2 still calls setTimezone(null), and Bundle.putString accepts null. After restore, getString returns null, and getTimezone falls back to the device zone as it does today. An empty string behaves the same way, because isNotEmptyString rejects it both before and after recreation. A real zone id is returned unchanged either way. So the zone a list shows on first display and after recreation is identical for every input.

Double restoration is harmless. If onPreInit runs again on the same instance, it reads the same bundle and writes the same values. If the fragment was built through the Builder and never recreated, the restore simply finds the values the setters just put there.

With the new lines, the example above keeps 1700000000000L and 1700086400000L in startTime and endTime after recreation. loadMeetings receives that range again, and getTimezone returns "Europe/Berlin" for the adapter and for every detail screen it opens. A list built without any range setters still calls loadMeetings(0, 0), because 0 is stored and restored. Nothing changes for it.

Callers see only one difference. The fragment's arguments bundle now carries three extra entries, and a recreated list shows the same range and zone as before. Builder method names, the public getTimezone, the presenter field that the generated injector writes, and the inject call are all unchanged. No protocol or stored format outside the fragment's own arguments is involved.

A test should build the list through the Builder with a range and a zone, then recreate it, for example with a fragment scenario and a recreate call. It should check that the presenter receives the same bounds and that getTimezone returns the configured zone. A second case should build without a zone and check that getTimezone still returns DateHelper.getTimeZoneId() after recreation. A third should check that entries the base builder places in the arguments survive.

@@ -47,8 +47,16 @@
     private ConnectionDetailSubComponent connectionDetailComponent;
 
     /**
+     * Argument keys for the values that must survive the fragment being recreated by the system;
+     * the component is not among them because it is rebuilt lazily instead.
+     */
+    private static final String ARG_START_TIME = "meeting_list_start_time";
+    private static final String ARG_END_TIME = "meeting_list_end_time";
+    private static final String ARG_TIMEZONE = "meeting_list_timezone";
+
+    /**
      * Range bounds passed unchanged to loadMeetings; both stay 0 when the Builder's setters are
-     * not called.
+     * not called. They are also kept in the arguments and restored from there in onPreInit.
      */
     private long startTime;
     private long endTime;
@@ -57,7 +65,8 @@
     protected MeetingListPresenter presenter;
 
     /**
-     * Optional zone id from the Builder; read only through getTimezone.
+     * Optional zone id from the Builder, kept in the arguments like the range; read only through
+     * getTimezone.
      */
     private String timezone;
 
@@ -65,7 +74,8 @@
     private ConnectionDetailSubComponent getConnectionDetailComponent() {
         // A component supplied by the Builder is used as is; otherwise one is derived from
         // HomeActivity's controller component and cached, so later calls and detail screens reuse
-        // it.
+        // it. This is also the path after the fragment is recreated, since a component cannot be
+        // kept in the arguments.
         if (connectionDetailComponent == null) {
             connectionDetailComponent = buildConnectionsComponent().connectionDetail(new ConnectionDetailModule());
         }
@@ -86,6 +96,9 @@
     @Override
     protected void onPreInit() {
         super.onPreInit();
+        // The range and zone are read back first, so a fragment recreated by the system loads the
+        // same range and formats times in the same zone as the one built by the Builder.
+        restoreArguments();
         // Injection fills the presenter field, which createPresenter simply returns, so this must
         // run before the presenter is requested.
         getConnectionDetailComponent().inject(this);
@@ -145,10 +158,42 @@
 
     protected void setStartTime(long startTime) {
         this.startTime = startTime;
+        requireArgumentsBundle().putLong(ARG_START_TIME, startTime);
     }
 
     protected void setEndTime(long endTime) {
         this.endTime = endTime;
+        requireArgumentsBundle().putLong(ARG_END_TIME, endTime);
+    }
+
+    protected void setTimezone(String timezone) {
+        this.timezone = timezone;
+        requireArgumentsBundle().putString(ARG_TIMEZONE, timezone);
+    }
+
+    private Bundle requireArgumentsBundle() {
+        // Reuses any bundle the base builder already set, so its entries are kept; the setters
+        // only run on a fresh instance from build2, before the fragment is added.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Missing keys leave the current values, so the 0 defaults and a null zone stay as they
+        // are.
+        startTime = arguments.getLong(ARG_START_TIME, startTime);
+        endTime = arguments.getLong(ARG_END_TIME, endTime);
+        if (arguments.containsKey(ARG_TIMEZONE)) {
+            timezone = arguments.getString(ARG_TIMEZONE);
+        }
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, MeetingListFragment> {
@@ -166,13 +211,13 @@
         @Override
         public MeetingListFragment build2() {
             // The base builder creates the instance, and the fields below are then copied onto it;
-            // timezone is set by plain assignment because the nested class can reach the private
-            // field.
+            // the range and zone setters also store their values in the arguments so they survive
+            // recreation, while the component is only held in memory.
             MeetingListFragment build = super.build2();
             build.setConnectionDetailComponent(connectionDetailComponent);
             build.setStartTime(startTime);
             build.setEndTime(endTime);
-            build.timezone = timezone;
+            build.setTimezone(timezone);
             return build;
         }
 
@@ -201,7 +246,8 @@
 
     public String getTimezone() {
         // A zone that fails the isNotEmptyString check makes this return
-        // DateHelper.getTimeZoneId(); a zone id that passes is returned unchanged.
+        // DateHelper.getTimeZoneId(); a zone id that passes is returned unchanged. The same holds
+        // after recreation, since the field is restored from the arguments in onPreInit.
         return TextUtilsFrame.isNotEmptyString(timezone) ? timezone : DateHelper.getTimeZoneId();
     }
 
